Alerts for bills due and low balances pile up in the notification shade. Once posted, one stays until the user swipes or taps it, even when the server no longer sends that bill or balance, alerts have been switched off, or the user is signed out. Several at once also sit as unrelated entries.

The shade should match the latest phone check: alerts that no longer hold go away, all of them go when alerts are off or nobody is signed in, and two or more appear as one bundle on Android 7.0 and later. Each alert must still be notified only once.

Today the alert code only ever adds to the shade. For every key that is not yet in the notified set it builds a notification and calls manager.notify with the key's hash code as the id. Afterwards it stores the current keys under "notified". A key the server has stopped sending simply drops out of that stored set, and nothing cancels the notification that was posted for it. So a reminder to pay a bill can outlive the bill, and a low-balance warning can stay up after the balance has recovered.

Two other paths leave alerts behind in the same way. When alerts_on is false, the function returns before it looks at anything, so whatever is on screen remains. When there is no token, refresh returns null at once, and the callback given to ApiClient for a 401 only redraws the widgets. In that last case the widgets say "Sign in" while the shade still shows account names and amounts, which is the most awkward mismatch of the three.

The stored set looks like the natural source for what to cancel, since the difference between old and new keys is exactly what has lapsed. I decide against it as the source of truth. It records what has been announced, not what is on screen: a swiped alert stays in it. It may also be affected by whatever sign-out does to the preferences, which I would have to check. The platform can answer the real question directly through activeNotifications, and I need that answer anyway to know how many alerts are left to bundle.

To recognise our own alerts among the active notifications I give each one a group, and select those that carry that group and have no tag. The group is also what Android uses for bundling, so one marker serves both needs. cancelAll would be shorter, but it would take down any other notification the app posts, now or later. One consequence is that alerts already on screen when the app is updated have no group, so they stay until the user dismisses them, as they do now.

The comparison runs on ids rather than keys. Ids are hash codes, so two different keys can in principle share one. If I cancelled by lapsed key, a lapsed alert could take down a current one with the same id. Keeping every shown id that belongs to any current key avoids that. withdrawAlerts therefore receives the set of ids to keep, cancels the other shown ids and returns those that stay.

Take keys "a" and "b", already notified and both on screen, and a check in which the server sends "b" and "c". Their hash codes are 97, 98 and 99. Under the present lines "b" is skipped, "c" is posted, and "a" remains, so three separate alerts are up although only two hold. Under the new lines the shown ids are 97 and 98 and the ids to keep are 98 and 99. So 97 is cancelled, "c" is posted, the shown set becomes 98 and 99, and a summary reading "2 alerts" bundles them. The stored set is "b" and "c" either way.

Now suppose the user swipes "c" away and the next check sends only "c". The shown set is 98, the set to keep is 99, so "b" is cancelled and nothing is left. "c" is not posted again because its key is in notified, and with a count of zero the summary goes too. That is why the summary must follow the count on screen and not the number of alerts in the response: counting the response would leave a bundle standing over nothing.

The summary needs care because cancelling a group summary makes Android cancel the alerts in the group as well. I therefore cancel it only when the count is zero. With exactly one alert left I leave any existing summary alone, since the system shows a lone child as an ordinary notification. It has its own tag, so its id of 0 cannot collide with an alert whose key happens to hash to 0. Its alert behaviour is set to children only, so renewing it on each check makes no sound of its own.

Bundles as the user knows them start with Android 7.0. Before that, a summary on a phone replaces its children, which would hide the texts that matter, so the summary is skipped below that version while withdrawal still works. activeNotifications dates from API 23, the same level as the FLAG_IMMUTABLE constant already used for the launch intent, so I probably introduce no higher minimum. The configured minimum still has to be checked.

Notifying once stays as it is, with one effect worth stating: an alert taken down because alerts were off or nobody was signed in does not come back while its key remains in notified. I considered clearing that set so the alerts would return, but then switching alerts off and on would repeat every reminder, against the rule the function exists for. The saved format also stays untouched.

The permission can still vanish between the check and the posting. The loop keeps its handling of SecurityException and returns. The summary handles the same exception itself, because by then the keys have been stored and there is nothing left to undo. PhoneWorker calls refresh with the application context and still gets the phone data, or null when signed out. The description of refresh gains the taking down of lapsed alerts, and its signed-out case changes, since refresh no longer does strictly nothing there.

Tests should pin down the lapsed case above: after the second response 97 is gone, 98 and 99 are active and the summary is present. Others should cover a swiped alert that does not return, a single alert that gets no summary, and both alerts_on set to false and a missing token emptying the shade. Last, an unrelated notification without the group, posted beforehand, should survive every one of these.

@@ -1,7 +1,9 @@
 package app.runway.model
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +26,12 @@
  */
 object WidgetRefresher {
 
+    private const val ALERT_GROUP = "alerts"
+
+    // The summary has a tag, which no alert has, so its id cannot clash with the id of an alert.
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+
     /** Queues the periodic phone check once; a check that is already queued is kept as it is. */
     @JvmStatic
     fun schedulePhoneChecks(context: Context) {
@@ -36,16 +44,23 @@
 
     /**
      * Fetches the phone data (`GET /phone`), stores the widget figures ("widget", "widget_at"),
-     * notifies each new bill due and low balance once, and redraws the widgets. Signed out, it
-     * does nothing and returns null. API and decoding failures are thrown.
+     * notifies each new bill due and low balance once, takes down the alerts that no longer hold,
+     * and redraws the widgets. Signed out, it only takes down the alerts left on screen and
+     * returns null. API and decoding failures are thrown.
      */
     suspend fun refresh(context: Context): PhoneData? {
         val appContext = context.applicationContext
         val storage = TokenStore(appContext)
         val prefs = storage.prefs
-        if (prefs.getString("token", null) == null) return null
-        // A 401 has already cleared the token: the widgets then show "Sign in".
-        val api = ApiClient(appContext, storage) { WidgetUpdater.updateAllWidgets(appContext) }
+        if (prefs.getString("token", null) == null) {
+            clearAlerts(appContext)
+            return null
+        }
+        // A 401 has already cleared the token: the alerts go and the widgets then show "Sign in".
+        val api = ApiClient(appContext, storage) {
+            clearAlerts(appContext)
+            WidgetUpdater.updateAllWidgets(appContext)
+        }
         val json = JsonSupport.json
         val data = json.decodeFromJsonElement(PhoneData.Companion.serializer(), api.get("/phone")) as PhoneData
         val edit = prefs.edit()
@@ -67,7 +82,10 @@
     private fun notifyOnce(context: Context, data: PhoneData) {
         val prefs = context.getSharedPreferences("runway", Context.MODE_PRIVATE)
         val manager = NotificationManagerCompat.from(context)
-        if (!prefs.getBoolean("alerts_on", true) || !manager.areNotificationsEnabled()) return
+        if (!prefs.getBoolean("alerts_on", true) || !manager.areNotificationsEnabled()) {
+            clearAlerts(context)
+            return
+        }
         val alerts = LinkedHashMap<String, Pair<String, String>>()
         for (bill in data.bills.orEmpty().filterIsInstance<PhoneBill>()) {
             // only bills paid by hand need a reminder
@@ -94,6 +112,7 @@
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 2, it, PendingIntent.FLAG_IMMUTABLE)
         }
+        val shown = withdrawAlerts(context, alerts.keys.map { it.hashCode() }.toSet())
         for ((key, text) in alerts) {
             if (key in notified) continue
             val notification = NotificationCompat.Builder(context, "alerts")
@@ -102,14 +121,57 @@
                 .setContentText(text.second)
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(ALERT_GROUP)
                 .build()
             try {
                 manager.notify(key.hashCode(), notification)
+                shown.add(key.hashCode())
             } catch (e: SecurityException) {
                 // the permission was taken away since the check above
                 return
             }
         }
         prefs.edit().putStringSet("notified", alerts.keys.toSet()).apply()
+        updateSummary(context, shown.size, open)
+    }
+
+    /** Takes down every alert on screen; their keys stay notified. */
+    private fun clearAlerts(context: Context) {
+        withdrawAlerts(context, emptySet())
+        updateSummary(context, 0, null)
+    }
+
+    /** Takes down the alerts on screen whose id is not in [keep] and returns the ids that stay. */
+    private fun withdrawAlerts(context: Context, keep: Set<Int>): MutableSet<Int> {
+        val platform = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (kept, lapsed) = platform.activeNotifications
+            .filter { it.tag == null && it.notification.group == ALERT_GROUP }
+            .map { it.id }
+            .partition { it in keep }
+        lapsed.forEach { platform.cancel(it) }
+        return kept.toMutableSet()
+    }
+
+    // The summary bundles two or more alerts. Cancelling it takes its alerts along, so it goes only
+    // when none is left. Before Android 7.0 a summary would hide the alerts instead.
+    private fun updateSummary(context: Context, count: Int, open: PendingIntent?) {
+        val manager = NotificationManagerCompat.from(context)
+        if (count == 0) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        if (count < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(context, "alerts")
+            .setSmallIcon(R.drawable.ic_runway)
+            .setContentTitle("Bills and low balances")
+            .setContentText("$count alerts")
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        try {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (e: SecurityException) {
+            // the permission was taken away meanwhile: there is nothing left to bundle
+        }
     }
 }
